In WebViewEventHandler, the rule for taking on a completed or failed result is written out in full four times, once for each pairing of outcome and part. Each copy claims the part, checks the token and marks the part, so a correction to one copy can easily miss the others. The timeout branches add a throwaway local of their own for the same claim. Please have that rule stated in one place and simplify the branches around it. Behaviour must stay exactly as it is, including that a part whose token is rejected stays claimed.

The branches for completed and failed results all open the same way. Each calls compareAndSet(false, true) on the flag for its part, keeps the answer in a local named claimed, tests claimed together with CYFWebViewService.l for the token, and then sets a marker on the service: s for BMP, t for CPR. Only after that do they differ. A completed BMP result stores its data, a completed CPR result stores its token and extra text and calls j, and an error calls k with the matching kind.

So one rule with three ordered steps exists in four copies. The order matters: the claim comes first, the token check runs only if the claim succeeds, and the marker is set only if both succeed. Nothing in the present lines is wrong, but someone who adjusts the rule has to find all four copies and keep them aligned, and a slip in one would affect only one outcome for one part, which is easy to overlook.

I want a private method, acceptResult, that performs the three steps and returns whether the result may be acted on. It takes the kind, the flag for that part and the token. The branches then read as a question followed by what is particular to them. I write it with early returns rather than one long condition, because a lost claim and a rejected token are different situations, and the second has a side effect worth a comment: the part stays claimed.

I considered a smaller helper that only joins the claim and the token check, leaving s and t to the callers. That would still repeat the marker in each pair of branches, and the marker belongs to acceptance, since both outcomes set it before doing anything else. One method per part would avoid choosing between s and t inside the helper, but it would produce two nearly identical bodies, which is the very problem I am trying to remove.

I also considered dropping the inner switch for errors and passing kind straight to k. It looks tempting, but that switch indexes by kind.ordinal(), so a null kind throws there today, whereas the timeout branch compares with == and simply matches neither part. Folding the dispatch away could blur that difference. I keep both ways of dispatching and pass the constants ResultKind.BMP and ResultKind.CPR explicitly, so k receives the same values as now.

The flags go in as arguments instead of being read from the service inside the helper. The method already works with bmpHandled and cprHandled, and using those same objects means I need not reason about whether the service's fields could be replaced while a result is being processed. The cost is that a caller could pair a kind with the wrong flag, but there are only four calls and each names both side by side.

Take an error for BMP with token "abc", the BMP flag still false, and l returning false. Today the flag becomes true, claimed is true, the combined condition is false, s keeps its value and k is not called. With the helper, compareAndSet succeeds, the check on l fails and the method returns false, so the flag is true, s is untouched and k is not called. A second BMP error then fails at compareAndSet in either form, without asking l again.

Now take a completed CPR result with token "xyz", an unclaimed flag and l returning true. Today t becomes true, d becomes "xyz", c takes the extra text and j is called. Afterwards the helper sets t and returns true, then the branch stores d and c and calls j, in the same order. That order is worth keeping: if the cast of the extra text threw, t would already be set and the part already claimed, just as now.

The timeouts do not check the token with l; they ask service.c() or service.a() instead, and they set neither marker. They should therefore not go through the helper. There I only fold the single-use local into the condition, which keeps the claim ahead of the call because && evaluates left to right. The existing comment about the claim being taken before c is checked stays true. Dropping the locals also makes the block braces unnecessary on the CPR completion case and both error cases, while the BMP completion case keeps its block because it still declares enabled.

Moving l out of the surrounding method assumes it declares no checked exception, which is probably so but should be confirmed by compiling. An unchecked exception still travels up to the same catch block. Tests should cover both parts for both outcomes, with l accepting and rejecting, and assert the flag, the marker and whether k or j runs. A repeated result for a rejected part should have no further effect beyond the call to h. A timeout whose c or a returns false should still leave the part claimed, and a null kind should keep its present split between timeouts and errors.

@@ -71,15 +71,13 @@
                     // A timeout for a kind other than BMP or CPR changes nothing but still reaches
                     // h.
                     if (kind == ResultKind.BMP) {
-                        boolean claimed = bmpHandled.compareAndSet(false, true);
                         // The claim is taken before c is checked, so when c returns false the part
                         // stays claimed and later results for it are ignored.
-                        if (claimed && service.c()) {
+                        if (bmpHandled.compareAndSet(false, true) && service.c()) {
                             CYFWebViewService.k(service, ResultKind.BMP);
                         }
                     } else if (kind == ResultKind.CPR) {
-                        boolean claimed = cprHandled.compareAndSet(false, true);
-                        if (claimed && service.a()) {
+                        if (cprHandled.compareAndSet(false, true) && service.a()) {
                             CYFWebViewService.k(service, ResultKind.CPR);
                         }
                     }
@@ -89,11 +87,9 @@
                     // a null flag counts as false.
                     switch (SwitchMaps.$SwitchMap$app$monitor$ResultKind[kind.ordinal()]) {
                         case 1: {
-                            boolean claimed = bmpHandled.compareAndSet(false, true);
                             // When l returns false, the part is still claimed and nothing is
                             // stored.
-                            if (claimed && CYFWebViewService.l(service, token)) {
-                                service.s = true;
+                            if (acceptResult(ResultKind.BMP, bmpHandled, token)) {
                                 service.e = token;
                                 service.f = (String[]) result.values;
                                 service.g = (Integer) result.count;
@@ -103,42 +99,33 @@
                             }
                             break;
                         }
-                        case 2: {
-                            boolean claimed = cprHandled.compareAndSet(false, true);
+                        case 2:
                             // A CPR result keeps the token in d and the extra text in c before j
                             // is called.
-                            if (claimed && CYFWebViewService.l(service, token)) {
-                                service.t = true;
+                            if (acceptResult(ResultKind.CPR, cprHandled, token)) {
                                 service.d = token;
                                 service.c = (String) result.extra;
                                 CYFWebViewService.j(service);
                             }
                             break;
-                        }
                         default:
                             break;
                     }
                     break;
                 case 2: // ERROR
                     switch (SwitchMaps.$SwitchMap$app$monitor$ResultKind[kind.ordinal()]) {
-                        case 1: {
-                            boolean claimed = bmpHandled.compareAndSet(false, true);
+                        case 1:
                             // An error also needs l to return true for the token before s is set
                             // and k is called for BMP.
-                            if (claimed && CYFWebViewService.l(service, token)) {
-                                service.s = true;
+                            if (acceptResult(ResultKind.BMP, bmpHandled, token)) {
                                 CYFWebViewService.k(service, ResultKind.BMP);
                             }
                             break;
-                        }
-                        case 2: {
-                            boolean claimed = cprHandled.compareAndSet(false, true);
-                            if (claimed && CYFWebViewService.l(service, token)) {
-                                service.t = true;
+                        case 2:
+                            if (acceptResult(ResultKind.CPR, cprHandled, token)) {
                                 CYFWebViewService.k(service, ResultKind.CPR);
                             }
                             break;
-                        }
                         default:
                             break;
                     }
@@ -167,4 +154,25 @@
         }
 
     }
+
+    /**
+     * Claims a part for a completed or failed result, checks its token with l, and then sets s for
+     * BMP or t for CPR. Returns true only when this call took the claim and l returned true.
+     */
+    private boolean acceptResult(ResultKind kind, AtomicBoolean handled, String token) {
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        // The claim is not given back when l returns false, so later results for the part are
+        // ignored.
+        if (!CYFWebViewService.l(service, token)) {
+            return false;
+        }
+        if (kind == ResultKind.BMP) {
+            service.s = true;
+        } else {
+            service.t = true;
+        }
+        return true;
+    }
 }
